Coupon rows in the claim list do not handle a countdown that runs out. When a coupon's expiry countdown reaches zero, the row keeps its timer and its claim button, and tapping still asks for "receive" or "use". The generic time-over callback never says which coupon ended. A coupon already past its deadline when bound is shown as if it were still live. A recycled row can also keep counting down for a coupon it no longer shows.

Wanted: expired coupons are shown as expired and can no longer be acted on. Callers can learn which coupon expired, and existing callers keep working unchanged.

The adapter renders every coupon of a CouponListBean with one layout chosen by the bean's state. For state 0 it binds a DiscountGetView1 per coupon. When the coupon has isIs_show_countdown() set, it shows a CountdownView driven by MyUtils.refreshTime. The remaining time is expiring_countdown scaled to milliseconds minus the current clock. When the timer ends, the end listener calls notifyTimeOver, which fires the no-argument OnTimeOverListener. Nothing else changes. The row still shows the countdown area, the claim button stays visible, and the shared clickListener still forwards "receive" or "use" for a coupon whose time is up.

There are three gaps in that flow. The first is the one above: the end of a countdown changes nothing on screen and nothing in click handling. The second concerns a coupon that is already past its deadline at bind time. Take expiring_countdown of 4,000 against a clock of 4,400,000 ms. That gives −400,000 ms, which the current code hands straight to MyUtils.refreshTime. The row still shows the timer, probably frozen or at zero, with a live button. The third is in the else branch for coupons without a countdown. It hides ll_count_timer but never stops the timer or clears its end listener. MyUtils.refreshTime probably starts the CountdownView, so a view recycled from a countdown row to a plain row probably keeps running the old timer, and can still fire the time-over callback for a coupon it no longer shows.

I want the adapter to remember which coupons have expired, and to use that in three places: the bind, the click listener, and the countdown end. I keep the set keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether DiscountBean overrides equals, and two distinct coupons that happen to compare equal must not share an expired flag. Identity also fits how the callers work. A refresh builds a new bean list, so new beans start unexpired. This needs imports for Collections, IdentityHashMap and Set next to the existing List.

At bind, I compute the remaining time once, before the visibility logic. If the coupon shows a countdown and the remaining time is zero or less, I mark it expired. Then expired is simply isCouponExpired(discountBean). With 5,000 against 4,400,000 ms the remaining time is 600,000 ms. That row binds exactly as today: tip visible, subtitle hidden, timer running for ten minutes. With 4,000 against the same clock the remaining time is −400,000 ms. That row now takes the expired path: no timer, tip hidden, subtitle visible in color_forbidden reading "已过期", and no action button. Exactly 0 ms counts as expired, because a timer of zero would only end immediately anyway.

A coupon found already expired at bind is deliberately not reported to any listener. Callers react to the time-over callback by reloading; one calls autoRefreshCoupons, another notifyTimeOver. If I reported a coupon that was expired on arrival, a reload that returns the same coupon would report it again on the next bind and loop. Only a countdown that actually runs out while the row is on screen is reported. That is also the only case the current code reports.

To hide the action button I reuse showClickGetView rather than toggling enabled state or alpha on tv_click_get. initData may set the button's enabled state or look for its own reasons. If I forced setEnabled(true) on every bind to undo an earlier expiry, I could override that. showClickGetView, on the other hand, is already called on every bind, so folding the expiry into its argument as showClickGet && !expired resets recycled rows for free. For a coupon that is not expired the argument is exactly showClickGet, as before.

The countdown end listener now goes to a new onCountdownEnd. It receives the coupon and the views of the row that was bound to it. It adds the coupon to the set and returns at once if the coupon was already there, so each coupon is reported at most once. Otherwise it switches the row to the expired display in place, tells the new per-coupon listener, and then calls notifyTimeOver as before. Updating the captured views directly avoids notifyItemChanged. That matters because EmptyRcvAdapter may map positions for its empty layout, and I would rather not guess at adapter positions. The captured views are safe to touch because every branch of the bind now replaces or clears the end listener. The closure that fires always belongs to the coupon the row currently shows.

That is why both the expired branch and the plain branch now call ct_coupon_timer.stop() and setOnCountdownEndListener(null). Stopping a CountdownView that never started is harmless in that library. Clearing the listener closes the stale-callback hole described above. Only the countdown branch installs a listener. The subtitle color line stays as it is, since an expired coupon always has isIs_show_countdown() true and so already gets color_forbidden there; showExpired sets the same color again for the in-place switch.

For reporting which coupon expired, I add a separate optional listener with one method that takes the DiscountBean, plus a setter. I considered changing OnTimeOverListener to take the coupon, but callers construct the adapter with lambdas like () -> autoRefreshCoupons(). A signature change would break them, and a default method on the interface depends on desugaring support that I do not want to assume. A second listener leaves the constructors and the old callback untouched. OnTimeOverListener still fires once for each countdown that ends on screen, as it does today, and the new one is purely additive. I also expose isCouponExpired so a caller can check a coupon before acting on it outside the adapter.

The click listener gains one more condition: a tagged coupon that is in the expired set is tracked with SensorsDataAutoTrackHelper but not forwarded. The button is normally hidden for such rows. The check still matters for the short window between the timer ending and the user's tap, and for any other view that carries a coupon tag through this listener.

The two constructors currently duplicate the whole click lambda, so the new condition would have to be written twice. I make the four-argument constructor delegate to the five-argument one with Boolean.TRUE. That keeps showClickGet true for it, exactly as today, and leaves one copy of the click logic. The field's comment claims only the five-argument constructor assigns showClickGet, which stops being true, so I reword it. The javadoc on notifyTimeOver and the class header also need to mention the per-coupon listener and the expired display.

The received-coupon rows of viewTypeHasGet have no countdown and are left alone. So are padNumber, getCoupons and the empty layout. Every existing call still compiles: the four-argument form with two lambdas and the anonymous ICallBack2 form.

A test should pin down four things. A coupon whose remaining time is −400,000 ms binds with the button hidden and "已过期" shown, and fires neither listener. A coupon whose countdown ends fires both listeners exactly once, including if the end callback somehow repeats. A tap on an expired coupon reaches neither "receive" nor "use". A row rebound from a countdown coupon to a plain coupon no longer fires the time-over callback.

@@ -3,8 +3,10 @@
  * state: state 0 gives a claimable row with an action button and an optional expiry countdown, and
  * any other state gives a received-coupon row. The button carries its coupon as a view tag. The
  * shared clickListener, built in the constructor, reads that tag and asks the callback to
- * "receive" a coupon with no received uuid, or to "use" it otherwise. When a row's countdown ends,
- * the optional OnTimeOverListener is told.
+ * "receive" a coupon with no received uuid, or to "use" it otherwise, unless the coupon's
+ * countdown has run out. When a row's countdown ends, the row switches to an expired display
+ * without its action button, and the optional OnTimeOverListener and OnCouponExpiredListener are
+ * told. A coupon already past its deadline when bound is shown as expired but not reported.
  */
 package com.alvevex.ytvip.ui.order.adapter;
 
@@ -33,7 +35,10 @@
 import com.alvevex.ytvip.widget.DiscountHasGetView1;
 import com.alvevex.ytvip.widget.adapter.EmptyRcvAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListRcvAdapter extends EmptyRcvAdapter {
 
@@ -44,16 +49,31 @@
     private static int viewTypeGet = 1;
     private static int viewTypeHasGet = 2;
     /**
-     * Keeps its default of true when the four-argument constructor is used, since only the
-     * five-argument one assigns it.
+     * True unless the five-argument constructor is given false; the four-argument constructor
+     * passes true.
      */
     private boolean showClickGet = true;
     private Context context;
     private CouponListBean couponListBean;
     OnTimeOverListener timeOverListener;
+    private OnCouponExpiredListener couponExpiredListener;
+    /**
+     * Coupons whose countdown has run out, compared by identity so that two beans that happen to
+     * compare equal are still tracked separately.
+     */
+    private final Set<DiscountBean> expiredCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnTimeOverListener {
         void onTimeOver();
+    }
+
+    /**
+     * Told which coupon's countdown ran out while its row was on screen. Coupons already past
+     * their deadline when first bound are shown as expired without being reported, so a listener
+     * that reloads the list is not woken again by the same coupon.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(DiscountBean coupon);
     }
 
     /**
@@ -66,9 +86,9 @@
         this.timeOverListener = timeOverListener;
         this.clickListener = view -> {
             DiscountBean coupon = (DiscountBean) view.getTag();
-            // A click on a view with no coupon tag, or with no callback, is still tracked but
-            // triggers no action.
-            if (coupon == null || callBack2 == null) {
+            // A click on a view with no coupon tag, with no callback, or on a coupon whose
+            // countdown has run out, is still tracked but triggers no action.
+            if (coupon == null || callBack2 == null || isCouponExpired(coupon)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -86,27 +106,21 @@
     }
 
     /**
-     * Same click handling as the five-argument constructor, but showClickGet stays true.
+     * Same click handling as the five-argument constructor, with showClickGet true.
      */
     public CouponListRcvAdapter(Context context, @NonNull CouponListBean couponListBean, ICallBack2<String, DiscountBean> callBack2, OnTimeOverListener timeOverListener) {
-        this.context = context;
-        this.couponListBean = couponListBean;
-        this.timeOverListener = timeOverListener;
-        this.clickListener = view -> {
-            DiscountBean coupon = (DiscountBean) view.getTag();
-            if (coupon == null || callBack2 == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (TextUtils.isEmpty(coupon.getReceived_uuid())) {
-                //去领取
-                callBack2.todo("receive", coupon);
-            } else {
-                //去使用
-                callBack2.todo("use", coupon);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        };
+        this(context, couponListBean, callBack2, timeOverListener, Boolean.TRUE);
+    }
+
+    public void setOnCouponExpiredListener(OnCouponExpiredListener couponExpiredListener) {
+        this.couponExpiredListener = couponExpiredListener;
+    }
+
+    /**
+     * True once the coupon's countdown has run out, either while shown or before it was bound.
+     */
+    public boolean isCouponExpired(DiscountBean coupon) {
+        return coupon != null && expiredCoupons.contains(coupon);
     }
 
     @Override
@@ -134,11 +148,18 @@
         if (holder.getItemViewType() == viewTypeGet) {
             DiscountGetView1 item_get_discount = holder.itemView.findViewById(R.id.item_get_discount);
             item_get_discount.initData(discountBean);
-            if (showClickGet) {
-                item_get_discount.showClickGetView(true);
-            } else {
-                item_get_discount.showClickGetView(false);
-            }
+            // expiring_countdown is scaled by 1000, which treats it as seconds to compare with
+            // current milliseconds. For example, 5,000 against a clock of 4,400,000 ms gives
+            // 600,000 ms, which is ten minutes, while 4,000 gives -400,000 ms.
+            long times = discountBean.isIs_show_countdown() ? discountBean.getExpiring_countdown() * 1000L - System.currentTimeMillis() : 0L;
+            if (discountBean.isIs_show_countdown() && times <= 0) {
+                // Already past its deadline when bound: shown as expired but not reported, so a
+                // listener that reloads the list is not woken again by the same coupon.
+                expiredCoupons.add(discountBean);
+            }
+            boolean expired = isCouponExpired(discountBean);
+            // An expired coupon never shows its action button, whatever showClickGet says.
+            item_get_discount.showClickGetView(showClickGet && !expired);
             TextView tv_click_get = item_get_discount.findViewById(R.id.tv_click_get);
             TextView tv_sub_title = item_get_discount.findViewById(R.id.tv_sub_title);
             CountdownView ct_coupon_timer = item_get_discount.findViewById(R.id.ct_coupon_timer);
@@ -152,21 +173,26 @@
             // from a previous coupon.
             tv_sub_title.setTextColor(ContextCompat.getColor(context, discountBean.isIs_show_countdown() ? R.color.color_forbidden : R.color.color_text));
 
-            if (discountBean.isIs_show_countdown()) {
+            if (expired) {
+                // A recycled view may still be counting down for an earlier coupon, so its timer
+                // and end listener are cleared before the expired display is shown.
+                ct_coupon_timer.stop();
+                ct_coupon_timer.setOnCountdownEndListener(null);
+                showExpired(item_get_discount, tv_sub_title, ll_count_timer, iv_coupon_tip);
+            } else if (discountBean.isIs_show_countdown()) {
                 iv_coupon_tip.setVisibility(View.VISIBLE);
                 tv_sub_title.setVisibility(View.GONE);
                 ll_count_timer.setVisibility(View.VISIBLE);
-                // expiring_countdown is scaled by 1000, which treats it as seconds to compare with
-                // current milliseconds. For example, 5,000 against a clock of 4,400,000 ms gives
-                // 600,000 ms, which is ten minutes.
-                long times = discountBean.getExpiring_countdown() * 1000L - System.currentTimeMillis();
                 MyUtils.refreshTime(times, ct_coupon_timer);
                 // Setting the listener on every bind replaces any listener left from a coupon
                 // previously shown in this recycled view.
-                ct_coupon_timer.setOnCountdownEndListener(cv -> notifyTimeOver(cv));
+                ct_coupon_timer.setOnCountdownEndListener(cv -> onCountdownEnd(cv, discountBean, item_get_discount, tv_sub_title, ll_count_timer, iv_coupon_tip));
             } else {
-                // Both branches set all three visibilities, so a recycled row that showed a
-                // countdown does not keep it.
+                // Every branch sets all three visibilities, so a recycled row that showed a
+                // countdown does not keep it, and its timer is stopped so that it cannot end
+                // later on behalf of a coupon this row no longer shows.
+                ct_coupon_timer.stop();
+                ct_coupon_timer.setOnCountdownEndListener(null);
                 tv_sub_title.setVisibility(View.VISIBLE);
                 ll_count_timer.setVisibility(View.GONE);
                 iv_coupon_tip.setVisibility(View.GONE);
@@ -180,8 +206,35 @@
     }
 
     /**
-     * The ended CountdownView is not forwarded; the listener only learns that some countdown
-     * finished.
+     * Marks the coupon expired, switches its row to the expired display and tells both listeners.
+     * A coupon is reported at most once, however often its countdown reports an end.
+     */
+    private void onCountdownEnd(CountdownView cv, DiscountBean coupon, DiscountGetView1 item_get_discount, TextView tv_sub_title, LinearLayout ll_count_timer, ImageView iv_coupon_tip) {
+        if (!expiredCoupons.add(coupon)) {
+            return;
+        }
+        showExpired(item_get_discount, tv_sub_title, ll_count_timer, iv_coupon_tip);
+        if (couponExpiredListener != null) {
+            couponExpiredListener.onCouponExpired(coupon);
+        }
+        notifyTimeOver(cv);
+    }
+
+    /**
+     * Hides the action button, the countdown and its tip, and shows the subtitle as expired.
+     */
+    private void showExpired(DiscountGetView1 item_get_discount, TextView tv_sub_title, LinearLayout ll_count_timer, ImageView iv_coupon_tip) {
+        item_get_discount.showClickGetView(false);
+        ll_count_timer.setVisibility(View.GONE);
+        iv_coupon_tip.setVisibility(View.GONE);
+        tv_sub_title.setVisibility(View.VISIBLE);
+        tv_sub_title.setTextColor(ContextCompat.getColor(context, R.color.color_forbidden));
+        tv_sub_title.setText("已过期");
+    }
+
+    /**
+     * The ended CountdownView is not forwarded; this listener only learns that some countdown
+     * finished, while OnCouponExpiredListener is told which coupon it was.
      */
     private void notifyTimeOver(CountdownView cv) {
         if (timeOverListener != null) {
